Banner requests ignore how wide the window is. Every banner placement asks Vungle for the standard 320-wide banner, so a tablet gets a small strip in a wide window, and a window narrower than 320dp gets an ad that does not fit. Please request a size that suits the current window width: the leaderboard where there is room for it, and the short banner where the standard one is too wide. If the leaderboard fails to load before anything has been shown, try the standard banner before handing the request to the next loader. MREC placements should stay as they are.

Today createBanner makes the size decision in a single expression: if isBanner() is true it passes VungleAdSize.BANNER to the VungleBannerView constructor, and otherwise it passes MREC. Nothing about the window enters into that choice. BANNER is 320 by 50, so the request is the same on a phone, on a tablet in landscape and in a narrow split-screen pane.

Two kinds of window are served badly by this. A wide window has room for the 728 by 90 leaderboard but only ever receives the small strip. A window below 320dp receives a creative wider than itself, although the SDK also offers BANNER_SHORT, which is 300 wide.

I take the width from activity.resources.configuration.screenWidthDp. It describes the window the activity occupies and not the physical display, so split screen is covered, and it is already in dp, the unit in which the Vungle sizes are expressed. Measuring the container would be more exact, but the view is built before it has a parent, so at this point there is no container to measure. The view itself is still built with the application context, and only the width lookup goes through the activity.

Choosing only the largest fitting size would introduce a regression. Leaderboard inventory is probably thinner than inventory for the standard banner, so a tablet that gets a Vungle ad today could end up with the next loader just because the leaderboard has no fill. For that reason a wide window gets an ordered list, the leaderboard first and BANNER second, and a load failure moves along that list before the request leaves Vungle. The other windows get a list with one entry, and so does MREC, so their failure path ends where it does now.

Some concrete values show the difference. With screenWidthDp at 800, the present expression yields BANNER, and a failure goes to loader.loadAd at once. With the new selection the list is BANNER_LEADERBOARD, then BANNER, and loader.loadAd is reached only after both have failed. With 411 the list holds BANNER alone, which matches the current request. With 300 the present code asks for the 320-wide banner, while the new code asks for BANNER_SHORT.

The limits are inclusive, so 728 selects the leaderboard and 727 selects BANNER, and likewise 320 selects BANNER and 319 selects BANNER_SHORT. One value needs its own branch. Configuration uses SCREEN_WIDTH_DP_UNDEFINED, which is 0, when the width is not known, and a plain comparison would treat that as an extremely narrow window. I map it to BANNER, so an unknown width gets the size that every banner gets today.

The list has to live on the instance, because the failure arrives in a listener callback after the request function has returned. Keeping it in a private pendingSizes field also lets createBanner keep its one-parameter static form. That matters because AdPlatformTask calls it with just the BannerVungle target. createBanner refills the list on each call, so a repeated request starts again from the size that fits the window at that moment, and it does not continue from a half-used list.

The failure callback needs care over ordering. At present onAdFailedToLoad calls cancelTimeout() first and then looks at isFirstShow(). If I stepped down after the cancellation, the second attempt would run without any timeout, and a stalled request could hold the slot for good. So the step-down check comes before cancelTimeout(), and a successful step-down returns early with timeoutTask left in place. The consequence is that both attempts share one time budget, which I prefer to letting a wide window wait twice as long. I still have to check how long that timeout is, since it is not set in this code.

The step-down applies only while isFirstShow() is false. After an impression the failure keeps its present meaning: the timeout is cancelled and callback.onAdLoaded is invoked. Stepping down also refuses to start when isDestroy is set or the activity is destroyed, because a fresh view would then have no owner. In that case the callback continues along the existing path.

Before a smaller banner is requested, the failed view has to be let go, or its listener could still report into the same instance. onDestroy already has the right sequence: finishAd(), then setAdListener(null), then clearing vungleBannerView. I move that sequence into releaseBanner() and use it from both places, so the order of the calls during onDestroy is unchanged and cancelTimeout() still runs ahead of it.

There is a trap at the end of the present function. It calls view.load() first and assigns vungle.vungleBannerView afterwards. That is harmless while a failure never creates another view. Once it does, a load that fails synchronously would build and store the smaller banner inside load(), and then the outer call would overwrite the field with the failed leaderboard. The live view would be lost to onDestroy. Storing the view before load() removes the problem, whether the SDK reports the failure inline or later.

I considered posting the second attempt through StatManager.getInstance().postRunOnUiThread, as loadRequest does. The SDK probably delivers its callbacks on the main thread already, and a direct call leaves no interval between the destroyed check and the creation of the new view. I also considered VungleAdSize.getAdSizeWithWidth, which produces an adaptive size. Its height varies, though, and the screens that host these banners are probably laid out around fixed heights, so three fixed sizes are the more cautious choice.

What I cannot settle from this code is the hosting layouts. A leaderboard is 90dp high and not 50dp, so any container with a fixed height of 50dp would crop it, and that still has to be checked on the screens that show banners on tablets. The same check should cover the side margins added around the view, because a window of exactly 728dp leaves no room for them. Whether the Vungle placements in use are enabled for all three banner sizes is worth confirming as well.

Tests should pin the selection at 0, 319, 320, 727 and 728 for a banner placement, and show that MREC is requested at any width for the other type. For the failure path, at 800 the first onAdFailedToLoad must request BANNER without touching loader.loadAd or the timeout, and the second must cancel the timeout and call loader.loadAd once. A further case should make the first load() fail synchronously and assert that vungleBannerView holds the second view. The last one should set firstShow and check that a failure reports callback.onAdLoaded with no new request.

@@ -2,14 +2,16 @@
  * Loads a Vungle banner, first initializing the Vungle SDK when it is not yet initialized, and
  * reports outcomes through the AdDispatcher callback. load either initializes and then calls
  * loadRequest on success or loader.loadAd on error, or goes straight to loadRequest. loadRequest
- * posts createBanner to the UI-thread runner. createBanner builds the view and a listener that
- * wraps a loaded view through addBannerMargin, logs the first impression and every click, and on
- * load failure cancels the timeout before choosing fallback or onAdLoaded by firstShow. onDestroy
+ * posts createBanner to the UI-thread runner. createBanner picks the sizes that fit the window and
+ * requests the largest one. Its listener wraps a loaded view through addBannerMargin and logs the
+ * first impression and every click. On load failure it tries the next smaller size if one is left,
+ * and otherwise cancels the timeout before choosing fallback or onAdLoaded by firstShow. onDestroy
  * cancels the timeout and finishes the ad.
  */
 package com.mx.evnelia.pro.adplatform.banner
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -42,15 +44,20 @@
     request: AdDispatcher
 ) : BaseBannerUtils(activity, page, adid, adsStatus, loader, request) {
     /**
-     * Holds the view built by createBanner. It is null before that and after onDestroy.
+     * Holds the view of the size requested last. It is null before the first request and after
+     * onDestroy.
      */
     @JvmField
     var vungleBannerView: VungleBannerView? = null
     /**
      * Set on the first impression that passes the activity check. It decides whether a load
-     * failure hands the request to another loader.
+     * failure may move on to a smaller size or another loader.
      */
     private var firstShow = false
+    /**
+     * The sizes still to be tried for the current request, largest first.
+     */
+    private var pendingSizes: List<VungleAdSize> = emptyList()
 
     override fun load() {
         if (!VungleAds.isInitialized()) {
@@ -85,6 +92,13 @@
     override fun onDestroy() {
         super.onDestroy()
         cancelTimeout()
+        releaseBanner()
+    }
+
+    /**
+     * Finishes the current view and detaches its listener, so that it can be dropped or replaced.
+     */
+    private fun releaseBanner() {
         vungleBannerView?.run {
             finishAd()
             setAdListener(null)
@@ -104,7 +118,45 @@
         StatManager.getInstance().postRunOnUiThread { createBanner(this) }
     }
 
+    /**
+     * Lists the sizes to request for the current window width, in the order they are tried. Only
+     * the leaderboard has a smaller size to step down to.
+     */
+    private fun sizesForWindow(): List<VungleAdSize> {
+        if (!isBanner()) {
+            return listOf(VungleAdSize.MREC)
+        }
+        val widthDp = activity.resources.configuration.screenWidthDp
+        return when {
+            // An unknown width must not be mistaken for a very narrow window.
+            widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED -> listOf(VungleAdSize.BANNER)
+            widthDp >= LEADERBOARD_WIDTH_DP ->
+                listOf(VungleAdSize.BANNER_LEADERBOARD, VungleAdSize.BANNER)
+            widthDp >= BANNER_WIDTH_DP -> listOf(VungleAdSize.BANNER)
+            else -> listOf(VungleAdSize.BANNER_SHORT)
+        }
+    }
+
+    /**
+     * Replaces a banner that failed to load with the next smaller size. Returns false when no
+     * size is left or the ad is no longer wanted.
+     */
+    private fun stepDown(): Boolean {
+        if (pendingSizes.isEmpty() || isDestroy || activity.isDestroyed) {
+            return false
+        }
+        releaseBanner()
+        requestNextSize(this)
+        return true
+    }
+
     companion object {
+        /** Narrowest window, in dp, that holds VungleAdSize.BANNER_LEADERBOARD. */
+        private const val LEADERBOARD_WIDTH_DP = 728
+
+        /** Narrowest window, in dp, that holds VungleAdSize.BANNER. */
+        private const val BANNER_WIDTH_DP = 320
+
         /**
          * It is a static function that works on the instance passed in, reading and writing that
          * instance's fields rather than its own.
@@ -124,12 +176,24 @@
                 return
             }
 
-            // Built with the application context. adsStatus.type 1 selects VungleAdSize.BANNER,
-            // and any other type selects MREC.
+            // Every request starts from the largest size that fits the window at this moment.
+            vungle.pendingSizes = vungle.sizesForWindow()
+            requestNextSize(vungle)
+        }
+
+        /**
+         * Takes the first entry of pendingSizes and loads a banner of that size. The remaining
+         * entries are kept for stepDown.
+         */
+        private fun requestNextSize(vungle: BannerVungle) {
+            val size = vungle.pendingSizes.firstOrNull() ?: return
+            vungle.pendingSizes = vungle.pendingSizes.drop(1)
+
+            // Built with the application context.
             val view = VungleBannerView(
                 vungle.activity.applicationContext,
                 vungle.adid,
-                if (vungle.isBanner()) VungleAdSize.BANNER else VungleAdSize.MREC
+                size
             )
             view.setAdListener(object : BannerAdListener {
                 override fun onAdLoaded(baseAd: BaseAd) {
@@ -258,6 +322,11 @@
                     if (platform1 != null) {
                         platform1.isDebug()
                     }
+                    // While a smaller size is left, the request stays here. timeoutTask is not
+                    // removed, so it covers the smaller size as well.
+                    if (!vungle.isFirstShow() && vungle.stepDown()) {
+                        return
+                    }
                     // timeoutTask is removed from the main handler before the outcome is decided.
                     vungle.cancelTimeout()
                     // Before any impression, the request moves on to loader.loadAd, and an
@@ -295,9 +364,10 @@
                     }
                 }
             })
-            // The load starts before the view is stored in vungleBannerView.
+            // The view is stored before the load starts. A failure reported from inside load may
+            // already replace it with a smaller banner, which must not be overwritten here.
+            vungle.vungleBannerView = view
             view.load()
-            vungle.vungleBannerView = view
         }
     }
 }
